The confirm, prompt and leave-page dialogs are built once and kept, but they stay tied to whichever activity was current when they were first shown. If the host is rebound to a new activity, for example after a rotation, they are reshown on a window that no longer exists. If the activity is destroyed while a confirm or prompt is still open, nothing ever answers it, so the page's script stays blocked and the dialog window leaks.

Open dialogs should close when their activity goes away, and any unanswered confirm or prompt should be cancelled. A later call should get a dialog built for the current activity.

The controller keeps three dialogs in fields: d_3 for confirm, g_2 for prompt and j for the leave-page question, plus the EditText m inside the prompt. Each is built the first time it is needed, using the activity stored in h_3 at that moment. Later calls only reset the text, or for j the buttons, and show it again. The class comment says so directly: they are "built on first use, kept in fields and reshown with fresh text". Nothing ever drops them.

The first weakness is in a. It overwrites h_3, i and k with whatever it is given, but it leaves the cached dialogs alone. If a host calls a again with a new activity, every later confirm, prompt or leave question reuses a dialog whose window token belongs to the old activity. The guard at the top of each dialog method only checks the new activity, so it passes. Showing a dialog from a dead activity most likely fails with a bad-token error, or at best appears nowhere. Meanwhile the result stored in f or e is never answered.

The second weakness is lifetime. The class comment promises dialogs only "while that activity is set and neither finishing nor destroyed", but that check runs only when a dialog is about to be shown. Suppose a confirm is on screen and the activity is then destroyed. The dialog is still attached, and the JsResult in f is still pending. The page's confirm() call waits with no button left to press. The framework will most likely log a leaked window when it tears the activity down.

A third, smaller gap sits in e and f themselves. Both assign the new result to f or e before calling show(). If the dialog is already on screen with an earlier, unanswered result, that earlier result is overwritten and can no longer be answered. This case is rare, because a page's script blocks on each dialog. It is the same kind of leak, though: a result that nothing will ever confirm or cancel.

Here is what I mean to build. a compares the incoming activity with h_3. When they differ, it first releases everything built for the old one, then starts watching the new one. Watching uses Application.ActivityLifecycleCallbacks registered on the activity's application, which the platform already offers. On onActivityDestroyed for the watched activity, the same release runs, and the callbacks unregister themselves and clear the field. Calling a twice with the same activity changes nothing, so repeated binding does not stack registrations.

Releasing does one thing in a fixed order. If d_3 is showing, its dialog has not been answered, because the buttons dismiss the dialog once clicked. So f is cancelled through the existing static l. The same goes for g_2 and e. Then each cached dialog that is still showing is dismissed, and d_3, g_2, j, m, e and f are set to null. The next e, f or h call then finds the field null and builds a fresh dialog on the current activity. That path already exists, so nothing new is needed to rebuild.

I dismiss rather than cancel on purpose. cancel() would fire the OnCancelListener, the t_2 instance, which is handed this controller and probably cancels the stored result itself. Going through both would risk answering the result twice. dismiss() fires no cancel listener, so the explicit l call is the only answer the result gets. Dismiss is wrapped in a catch for IllegalArgumentException. When the activity's window is already half gone, dismissing can complain that the view is not attached, and there is nothing useful to do in that case. The file already uses try/catch in h for the package lookup, so this fits.

I do not null h_3 when the activity is destroyed. The class comment says the dialog methods decline to show anything once the activity is destroyed. Keeping the destroyed activity in h_3 means those existing checks keep working: a confirm that arrives afterwards is cancelled at once, as today, rather than reaching code that expects h_3 to be set. Clearing it would also change what k and the other readers of h_3 see, which the task does not ask for.

Unregistering needs the application the callbacks were registered on. The previous activity's getApplication() still returns it after destruction, so no extra field is needed for it. The only order that matters is in a: the watcher is swapped before h_3 moves on, because the helper reads the old h_3 to unregister from it. The destroyed-callback checks against the activity it was created for. Comparing with h_3 would work too, since a unregisters the old watcher before switching, but the captured reference reads more plainly.

For the overwrite case, e and f each get a check just before assigning the result. If the dialog is currently showing and holds a different, non-null result, that result is cancelled first. The identity check matters: the same result object must never be cancelled and then shown. The isShowing check means a result that was already answered, which the listeners most likely leave in the field, is not cancelled again after the fact.

A few comments become false and need mending. The field note on d_3 says it is "created once"; it is now created once per host activity. The prompt comment says "Built only on the first prompt", and the leave dialog's says "Built once". Both gain the same qualifier. The class comment gets a sentence on release and cancellation. The comment about f always holding the most recent result stays true and gains the cancellation note.

Two examples. First, a page calls confirm("Delete?") and the user rotates the device before answering. Today the old activity is destroyed with d_3 still showing. f keeps the pending result, and confirm() never returns. When the host calls a with the new activity, the next confirm reuses d_3 from the dead activity. With the change, onActivityDestroyed cancels f, so confirm() returns false, and dismisses d_3. Then a finds h_3 different from the new activity, the release finds nothing left to do, and the watcher moves to the new activity. The next confirm builds d_3 on the new activity. Second, a page prompts with default "abc", the user presses OK, and a is later called with the same activity. Nothing is released or re-registered, g_2 and m are reused, and the next prompt resets m to its own default as before.

Edge cases I have checked in my head: a first call to a with h_3 still null registers once and unregisters nothing. Removing the callback during its own dispatch is safe, because the application iterates over a copy of its callback list. The tip dialog built in c is not cached, and nothing here touches it. The error container in g and j lives in the WebParentLayout rather than in a dialog, so it is out of scope.

A test should pin down four things. Destroying the bound activity while a confirm is open cancels that result exactly once and dismisses the dialog. A confirm that was already answered is not cancelled again on destroy. Rebinding a to a new activity makes the next confirm or prompt build a dialog whose context is the new activity. Binding the same activity twice registers only one lifecycle watcher.

@@ -5,16 +5,20 @@
  * activity, layout and resources that the other methods read. The dialog methods show anything
  * only while that activity is set and neither finishing nor destroyed; when e or f stop early,
  * they cancel the result they were given. The confirm, prompt and leave dialogs are built on first
- * use, kept in fields and reshown with fresh text.
+ * use, kept in fields and reshown with fresh text. They belong to the activity given to a: when a
+ * receives a different activity, or that activity is destroyed, they are dismissed and dropped,
+ * and any confirm or prompt still waiting for an answer is cancelled.
  */
 package com.just.agentweb;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,8 @@
   extends a_2
 {
   /**
-   * This is the confirm dialog for e. It is created once and given each new message before it is
-   * shown.
+   * This is the confirm dialog for e. It is created once for each host activity and given each new
+   * message before it is shown.
    */
   public AlertDialog d_3;
   public Activity h_3;
@@ -55,6 +59,10 @@
    * default value.
    */
   private EditText m = null;
+  /**
+   * Watches the activity stored in h_3 so that its dialogs are released when it is destroyed.
+   */
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
   /**
    * Cancels the result only when one is given; e uses this whenever it cannot show its dialog.
@@ -69,10 +77,102 @@
   @Override
   public void a(WebParentLayout parentLayout, Activity activity)
   {
-    // Every method here except d reads h_3, i or k, so this must run first.
+    // Every method here except d reads h_3, i or k, so this must run first. Dialogs built on an
+    // earlier activity cannot be shown on a new one, so they are released and the new activity is
+    // watched before h_3 moves on.
+    if (this.h_3 != activity)
+    {
+      releaseDialogs();
+      watchActivity(activity);
+    }
     this.h_3 = activity;
     this.i = parentLayout;
     this.k = activity.getResources();
+  }
+
+  /**
+   * Follows the given activity so that its dialogs are released when it is destroyed. The watcher
+   * of the previous activity, if any, is removed first; this reads h_3, so it must run before a
+   * replaces it.
+   */
+  private void watchActivity(Activity activity)
+  {
+    Activity previous = this.h_3;
+    if ((this.lifecycleCallbacks != null) && (previous != null)) {
+      previous.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+    final Activity watched = activity;
+    this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity started) {}
+
+      @Override
+      public void onActivityResumed(Activity resumed) {}
+
+      @Override
+      public void onActivityPaused(Activity paused) {}
+
+      @Override
+      public void onActivityStopped(Activity stopped) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed)
+      {
+        if (destroyed != watched) {
+          return;
+        }
+        // h_3 is kept, so later calls still find a destroyed activity and cancel or skip as before.
+        y_2.this.releaseDialogs();
+        destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        y_2.this.lifecycleCallbacks = null;
+      }
+    };
+    activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+  }
+
+  /**
+   * Drops every cached dialog. A confirm or prompt that is still on screen has not been answered,
+   * since its buttons dismiss it, so its result is cancelled here. The dialogs are dismissed rather
+   * than cancelled so that their cancel listeners do not answer the same result a second time.
+   */
+  private void releaseDialogs()
+  {
+    if ((this.d_3 != null) && this.d_3.isShowing()) {
+      l(this.f);
+    }
+    if ((this.g_2 != null) && this.g_2.isShowing()) {
+      l(this.e);
+    }
+    dismissQuietly(this.d_3);
+    dismissQuietly(this.g_2);
+    dismissQuietly(this.j);
+    this.d_3 = null;
+    this.g_2 = null;
+    this.j = null;
+    this.m = null;
+    this.e = null;
+    this.f = null;
+  }
+
+  private static void dismissQuietly(AlertDialog dialog)
+  {
+    if ((dialog == null) || !dialog.isShowing()) {
+      return;
+    }
+    try
+    {
+      dialog.dismiss();
+    }
+    catch (IllegalArgumentException ignored) {
+      // the window was already detached together with its activity
+    }
   }
   
   @Override
@@ -125,7 +225,11 @@
       }
       this.d_3.setMessage(message);
       // f is replaced on every call, so it always holds the result of the most recent confirm that
-      // was shown.
+      // was shown. An earlier confirm still on screen has not been answered, so its result is
+      // cancelled first instead of being lost.
+      if (this.d_3.isShowing() && (this.f != null) && (this.f != result)) {
+        l(this.f);
+      }
       this.f = result;
       this.d_3.show();
       return;
@@ -144,7 +248,8 @@
         jsPromptResult.cancel();
         return;
       }
-      // Built only on the first prompt; its title and starting text are set again below on every call.
+      // Built only on the first prompt for the current activity; its title and starting text are set
+      // again below on every call.
       if (this.g_2 == null)
       {
         EditText editText = new EditText(activity);
@@ -154,8 +259,11 @@
       }
       this.g_2.setTitle(hint);
       // Resetting the shared EditText keeps text typed in an earlier prompt from carrying over. e
-      // then points at this call's result.
+      // then points at this call's result, after an earlier prompt still on screen is cancelled.
       this.m.setText(defaultValue);
+      if (this.g_2.isShowing() && (this.e != null) && (this.e != jsPromptResult)) {
+        l(this.e);
+      }
       this.e = jsPromptResult;
       this.g_2.show();
       return;
@@ -246,7 +354,7 @@
       if (localActivity.isDestroyed()) {
         return;
       }
-      // Built once; its buttons are wired again below to this call's callback.
+      // Built once for each host activity; its buttons are wired again below to this call's callback.
       if (this.j == null)
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(localActivity);
